Plans carry their display name in English and French, and legal texts are en/fr pairs, but neither offers a way to get the text for the user's language. Callers should be able to ask by language, with French falling back to English when it is missing, so French users don't see blanks.

Plan holds displayName and displayNameFr as two independent nullable strings that both default to null, and LegalText holds en and fr in the same way but without defaults. Neither class says how the two values relate, so whoever shows them has to choose a side and decide what to do when the French one is absent. WirelessOffer keeps a WirelessOfferResponse.Plan directly, so code working with that model probably has to make this choice itself. Reading only the French property there silently loses a name that exists in English.

I put the choice on the two classes that own the pairs, as displayNameLocalized on Plan and localizedText on LegalText, each taking an isFrench flag. One alternative is to make displayName itself language-aware, but the model has no notion of the current language, and that property is bound to a JSON key. Another is to turn the Plan pair into a LegalText, but that would no longer match the flat displayName and displayNameFr keys. Plain member functions leave the constructors, the defaults and the JSON names as they are, so decoding and existing construction of both classes keep working.

Take a Plan with displayName "Basic 20 GB" and displayNameFr null. Today a French screen that reads displayNameFr gets null; displayNameLocalized(true) gives "Basic 20 GB". For a LegalText with en "Taxes extra" and fr "Taxes en sus", localizedText(true) gives "Taxes en sus" and localizedText(false) gives "Taxes extra".

The fallback runs in one direction only: with en null and fr set, localizedText(false) returns null rather than showing French text to an English reader. It also triggers on null alone, so an empty French string is returned as it is. Existing mapping code does not start using these functions by itself, so what it produces today stays the same. Tests should pin down, for both classes, French present, French null with English set, English requested with only French set, and both null.

@@ -103,7 +103,16 @@
         @Json(name = "displayNameFr") val displayNameFr: String? = null,
         @Json(name = "autoDeploySocs") val autoDeploySocs: List<AutoDeploySoc>? = null,
         @Json(name = "isLimited") val isLimited: Boolean? = null
-    )
+    ) {
+        // For French it returns displayNameFr, or displayName if that is null. English has no
+        // fallback.
+        fun displayNameLocalized(isFrench: Boolean): String? {
+            return when {
+                isFrench -> displayNameFr ?: displayName
+                else -> displayName
+            }
+        }
+    }
 
     /**
      * The plan name as an en/fr pair plus its legal text. The mapping code picks one side and does
@@ -120,7 +129,15 @@
     data class LegalText(
         @Json(name = "en") val en: String?,
         @Json(name = "fr") val fr: String?
-    )
+    ) {
+        // For French it returns fr, or en if fr is null. English has no fallback.
+        fun localizedText(isFrench: Boolean): String? {
+            return when {
+                isFrench -> fr ?: en
+                else -> en
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Price(
